The drag callback assembles its movement flags by hand on two separate paths, each repeating that swiping is off. State the allowed directions and the lack of swiping once, leaving only the type 1 exception as per-item logic. Dragging must behave exactly as today.

getMovementFlags mixes two kinds of decision. One is fixed for the life of the callback: items drag in all four directions and never swipe. The other depends on the holder: view type 1 stays put. Because both live in one method, makeMovementFlags is called twice, each time with a literal 0 for swiping, and the direction mask is rebuilt on every call although it never varies. Anyone changing the swipe setting has to keep both returns in step.

ItemTouchHelper already ships a base class for this shape. SimpleCallback takes the default drag and swipe directions in its constructor, composes the movement flags itself, and asks getDragDirs for the directions of a particular holder. Extending it lets the constructor state the fixed part once and leaves the override with only the type 1 exception. I could instead pull the mask into a constant and pick between it and 0 before a single makeMovementFlags call, but that would still hand-write what the library class does.

For a holder of type 1, the present method returns makeMovementFlags(0, 0), which is 0; with the new override getDragDirs gives 0, the swipe default is 0, and the composed result is again 0. For a holder of type 0, dragFlags is 15 and the result is makeMovementFlags(15, 0), or 983055; afterwards super.getDragDirs returns the 15 passed to the constructor and the base class composes the same value.

SimpleCallback is itself a Callback, and the constructor still takes just the adapter, so SSecretPhotoFragment can go on creating the callback as it does. getMovementFlags remains callable through inheritance. The one visible addition is that the callback now inherits setters for the default directions, which nothing here needs to call. A test should pin getMovementFlags for a type 1 holder at 0 and for any other type at the four-way drag mask with no swipe bits.

@@ -11,10 +11,13 @@
 
 import com.alledex.small.adapter.SSecretPhotoAdapter;
 
-public class SecretItemTouchHelperCallback extends ItemTouchHelper.Callback {
+public class SecretItemTouchHelperCallback extends ItemTouchHelper.SimpleCallback {
     public SSecretPhotoAdapter adapter;
 
     public SecretItemTouchHelperCallback(SSecretPhotoAdapter adapter) {
+        // All four directions are allowed, so items can be dragged sideways as well as up and
+        // down. The 0 means no swipe directions.
+        super(ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
         this.adapter = adapter;
     }
 
@@ -28,15 +31,12 @@
     }
 
     @Override
-    public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+    public int getDragDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         // 类型为1的条目不可拖动
         if (viewHolder.getItemViewType() == 1) {
-            return makeMovementFlags(0, 0);
+            return 0;
         }
-        // All four directions are allowed, so items can be dragged sideways as well as up and
-        // down.
-        int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
-        return makeMovementFlags(dragFlags, 0);
+        return super.getDragDirs(recyclerView, viewHolder);
     }
 
     @Override
